The publish bottom bar always draws its status header in one fixed state, so a screen that needs the header's other state cannot use the bar. Let whoever builds the bar choose the header state, while bars built as they are today keep the header they have.

The column branch calls PublishParts.StatusHeader with a literal true, and the comment above that call says outright that the bar never takes the header's other state. The header already accepts a boolean, so the gap is in the bar: nothing in the five-argument constructor's parameters carries that choice, and the literal would ignore it anyway.

I want the choice to arrive at construction, next to the form and the callbacks. A further constructor with a trailing boolean does this and leaves the five-argument signature alone. It hands the shared arguments to that constructor and then stores the flag. The field starts as true, so any constructor that does not mention it keeps the present state. The price is that the field cannot be final, which I accept because it is private and is written nowhere else after construction. One existing caller passes the form, four callbacks and then a further argument. That is probably the int marker overload, and since an int does not convert to boolean in Java, such a call cannot slide over to the new constructor.

The last argument of the header call needs care as well. It is 6 today, which in Compose's convention marks the first parameter as static. That holds for a literal but not for a value that can differ between two bars drawn at the same spot. I pass 0 instead, as the PublishActions call just below does for its own field values, so the header should compare the boolean itself. I prefer this to leaving the header out when the flag is false, because the sequence of calls in the column then stays the same.

Today a bar built with five arguments reaches StatusHeader(true, composer, 6), and no argument can turn that into false. Afterwards the same bar reaches StatusHeader(true, composer, 0), and one built with a trailing false reaches StatusHeader(false, composer, 0). A test should pin both values, and also that replacing a true bar with a false one at the same position redraws the header.

@@ -17,6 +17,19 @@
     public final m7.c_2 onSelect;
     public final m7.c_2 onToggle;
     public final m7.c_2 onSubmit;
+    /**
+     * State handed to the status header; true unless the constructor taking headerState says
+     * otherwise.
+     */
+    private boolean headerState = true;
+
+    /**
+     * Same bar as the five-argument constructor builds, with the status header in the given state.
+     */
+    public PublishBottomBar(PublishForm form, m7.c_2 onChange, m7.c_2 onSelect, m7.c_2 onToggle, m7.c_2 onSubmit, boolean headerState) {
+        this(form, onChange, onSelect, onToggle, onSubmit);
+        this.headerState = headerState;
+    }
 
     public PublishBottomBar(PublishForm form, m7.c_2 onChange, m7.c_2 onSelect, m7.c_2 onToggle, m7.c_2 onSubmit) {
         this.kind = 0;
@@ -63,9 +76,9 @@
                             s.f0_2.e(hash, composer, hash, setHash);
                         }
                         q0.d_2.S(materialized, b2.j_2.d, composer);
-                        // StatusHeader always gets true here, so this bar never takes the header's
-                        // other state.
-                        PublishParts.StatusHeader(true, composer, 6);
+                        // headerState can differ between two bars drawn at the same place, so it
+                        // is passed with 0 and not with 6, which would mark it as static.
+                        PublishParts.StatusHeader(headerState, composer, 0);
                         n0.f1_2.g(null, 0.0F, PublishColors.divider, composer, 384);
                         PetScreens.PublishActions(this.form, onChange, onSelect, onToggle, onSubmit, composer, 0);
                         PublishParts.FooterSpacer(0, composer);
